When a structured answer needs tools, the model gets only one chance to call them. If its next response asks for another function, for example to look up something the first result revealed, that call is ignored and the caller receives whatever text came with it instead of the promised JSON.

Let the model keep calling tools until it answers, up to five rounds by default. Operators should be able to change the limit with the system property elvevik.ai.gemini.maxToolRounds, where one gives today's behaviour and lower values count as one. Requests needing no second round must behave as before.

The function-calling path handles exactly one exchange of tools today. It reads the model's turn, collects a result part for each function call, and if any call was found it appends the turn and the results to the contents and asks again. Then it returns response.text() straight away. The second response is logged for usage, but nobody looks at its parts, so a function call in it simply goes nowhere. The method's own comment admits as much.

That matters because chaining is an ordinary way for a model to use tools. One function finds an identifier, and a second one needs that identifier as an argument. The model cannot ask for both at once, because it does not know the argument until the first result arrives. The config sent with the second request is the same one, so the tools are still on offer and the model is entitled to use them again. We invite a call and then drop it.

Take a model that first calls findCustomer and, once it has the result, calls listOrders. Under the present lines the first request yields the findCustomer call, we run it, and the second request yields the listOrders call. The if block ends there and the text of that second response goes back. It is a response whose substance is a call rather than the answer, so the caller probably gets nothing it can parse as the schema's JSON.

With the change, the same conversation goes one step further. The second response's content becomes the turn to examine, listOrders runs, its result joins the contents, and a third request goes out. If that response contains no call, the next pass finds an empty result list, leaves the loop and returns the text of the third response. Three requests are made in total, and each one passes through logUsage, so the token counters still cover everything spent.

The loop needs a ceiling, since a model can keep asking for tools indefinitely and every round costs a request plus whatever the functions do. I settle on five as the default, which leaves room for realistic chains while bounding the worst case at six requests: the initial one and one after each round. Keeping the default at one would preserve the old count exactly, but it would also leave the gap in place for everybody who never discovers the setting.

Deployments differ, though, and somebody with slow or expensive functions may want a tighter bound. A system property suits that, since it needs no change to stored configuration or to any method signature. Integer.getInteger does the reading and falls back to the default when the property is absent or is not a number, so a value such as abc gives five rather than an exception. Math.max lifts 0 or a negative number to one, because switching tools off entirely is a different wish from limiting how often they chain.

I consider sending the last permitted request without any tools, which would push the model towards a final answer. I decide against it. It would alter what goes out even for a limit of one, which is supposed to reproduce the current exchange, and it would need a second config to be built and kept in step with the first. When the limit is reached, the last response's text is returned as it stands, which is precisely what happens after the single round today.

The code that runs the calls has to be used once per round, so it becomes a method of its own that takes a model turn and returns the result parts. That also makes the functionCalled flag redundant. The existing loop adds a part for each call it handles, so an empty list means the same thing as the flag staying false. The function call handling itself keeps its shape, which leaves argument passing and the construction of results alone.

Follow-up responses need some care with missing content. The first response is strict: no candidates, an empty list or a candidate without content all raise a RuntimeException. The second response has never been checked that way, because only its text is read. If I applied the strict checks to every round, a follow-up without content would start throwing where today it goes directly to text(). So I read follow-ups through the optionals, stop when there is no content, and return the text as now. The comment about the strict checks has to say that it concerns the first response.

The order of the contents matters as much as before. Each round appends the model's turn and then a single function-role turn holding that round's results, so every result follows the call it answers. Because the same list grows across rounds, the third request carries both earlier exchanges, and the model can see what it has already learned. Appending only the newest results would lose the call they belong to and invite the model to repeat itself.

A caller will notice one consequence beyond better answers: registered functions may now run more often within one request, and the request may take longer. A function with side effects could be invoked in a later round where previously that call would have been ignored. That is the purpose of the change, but it is also the reason for a limit an operator can lower. For a response that asks for nothing, or a chain that ends after one round, the number of requests and the returned text are the same as now.

Tests should script a sequence of responses and count requests. A plain answer should take one request, a single call two, and a chain of two calls three, with the contents of the third request checked for order. A model that never stops calling should stop at six requests by default and at two when the property is 1 or 0. One more case should return a follow-up without content after a call and confirm that the strict first-response exceptions do not appear there.

@@ -75,6 +75,11 @@
      * every AIModel this class builds.
      */
     public static final String PROVIDER_ID = "gemini";
+    /**
+     * Tool rounds allowed per generateFunctionResponse call unless the
+     * elvevik.ai.gemini.maxToolRounds property sets another limit.
+     */
+    private static final int DEFAULT_MAX_TOOL_ROUNDS = 5;
     private static Logger log = LoggerFactory.getLogger(GeminiGenAI.class);
 
     @Autowired
@@ -360,10 +365,11 @@
     }
 
     /**
-     * Runs at most one tool round: the function calls in the first response are executed through
-     * responseFunctions, their results are appended after the model's own turn, and the same
-     * config is sent again so the model can answer in the schema's JSON. If the second response
-     * asks for tools again, those calls are not run and its text is returned as is.
+     * Runs tool rounds until the model stops asking for them or getMaxToolRounds is reached: the
+     * function calls in a response are executed through responseFunctions, their results are
+     * appended after the model's own turn, and the same config is sent again so the model can
+     * call further tools or answer in the schema's JSON. If the response after the last allowed
+     * round asks for tools again, those calls are not run and its text is returned as is.
      */
     @Override
     public String generateFunctionResponse(AIContext ctx, AISchema schema, Collection<AIContent> additionalContent, AIContext... additionalContexts) {
@@ -398,8 +404,8 @@
         logUsage(response);
         // Check for function calls in the response
         var candidates = response.candidates().orElseThrow(() -> new RuntimeException("No candidates returned"));
-        // Only the first candidate is read; a missing or empty candidate list, or a candidate
-        // without content, aborts with a RuntimeException.
+        // Only the first candidate is read; in this first response a missing or empty candidate
+        // list, or a candidate without content, aborts with a RuntimeException.
         if (candidates.isEmpty()) {
             throw new RuntimeException("Candidates list is empty");
         }
@@ -407,14 +413,50 @@
         var candidate = candidates.get(0);
 
         var modelContent = candidate.content().orElseThrow(() -> new RuntimeException("No content found in candidate"));
+        int maxRounds = getMaxToolRounds();
+
+        for (int round = 1; round <= maxRounds; round++) {
+            var toolResults = runFunctionCalls(modelContent);
+            if (toolResults.isEmpty()) {
+                break;
+            }
+
+            // The model's turn containing the calls is appended first, then one function-role turn
+            // holding every result in call order, so the results follow the calls they answer.
+            contents.add(modelContent);
+            contents.add(Content.builder()
+                    .role("function")
+                    .parts(toolResults)
+                    .build());
+
+            // Token usage is logged for every request.
+            response = client().models.generateContent(modelName, contents, config);
+            logUsage(response);
+
+            // A follow-up without content holds no calls to run; its text is returned as is.
+            var followUp = response.candidates()
+                    .filter(list -> !list.isEmpty())
+                    .flatMap(list -> list.get(0).content());
+            if (followUp.isEmpty()) {
+                break;
+            }
+            modelContent = followUp.get();
+        }
+
+        return response.text();
+    }
+
+    /**
+     * Executes every function call in one model turn and returns their results in call order; the
+     * list is empty when the turn contains no calls.
+     */
+    private List<Part> runFunctionCalls(Content modelContent) {
         var toolResults = new ArrayList<Part>();
-        boolean functionCalled = false;
 
         // Process all parts to find function calls
         List<Part> parts = modelContent.parts().orElse(Collections.emptyList());
         for (Part part : parts) {
             if (part.functionCall().isPresent()) {
-                functionCalled = true;
                 FunctionCall call = part.functionCall().get();
 
                 // Use Optionals from the object to handle nullability
@@ -443,28 +485,14 @@
             }
         }
 
-        // If function calls occurred, send results back to the model
-        if (functionCalled) {
-            // Add model response and tool results to context
-            contents.add(modelContent);
-            // The model's turn containing the calls is appended first, then one function-role turn
-            // holding every result in call order, so the results follow the calls they answer.
-            contents.add(Content.builder()
-                    .role("function")
-                    .parts(toolResults)
-                    .build());
-
-            // Get final response with structured data
-            response = client().models.generateContent(
-                    modelName,
-                    contents,
-                    config
-            );
-            // Token usage is logged for each of the two requests.
-            logUsage(response);
-        }
-
-        return response.text();
+        return toolResults;
+    }
+
+    /**
+     * A missing or non-numeric property gives the default; values below one count as one.
+     */
+    private int getMaxToolRounds() {
+        return Math.max(1, Integer.getInteger("elvevik.ai.gemini.maxToolRounds", DEFAULT_MAX_TOOL_ROUNDS));
     }
 
     @Override
